When a preview image has to be downloaded and the download gives no bitmap, the preview screen shows the placeholder, the "preview not available" text and the file name, and stays that way. A brief loss of network therefore looks the same as a file that can never be previewed, and nothing on that page lets the user try again. After a failed download, a tap anywhere on that fallback should start the load again, with the progress bar showing meanwhile, as often as needed. Items whose local file cannot be decoded, and items with no source, should behave as they do now.

The header comment describes the flow: for the chosen item, `onViewCreated` decodes a local file, downloads from the URL pair, or shows the fallback at once. When a download finishes with a bitmap, the Main coroutine shows the image and leaves through `return@launch`. Otherwise it goes on to make `placeHolder`, `previewNotAvailableTextView` and `fileNameTextView` visible. Nothing follows that could start another load, and both reload hooks are documented as doing nothing, so the first failed download decides what the page shows.

The cause is structural as much as it is a missing listener. The selection of a source and the loading sit directly in `onViewCreated`, after the theme tinting and the reading of the arguments, so there is no unit that I can run a second time. Calling `onViewCreated` again by hand would repeat the superclass call and the tinting, and it would misuse a lifecycle callback. I therefore want the part that starts at the position check to be its own private method, `loadPreview`, which takes the list and the position.

That boundary suits the existing code. Everything from the position check onwards needs only `multiImageList`, `showpos`, the bound views and the fragment's `lifecycle`. `onViewCreated` can still read the list and the argument once and then call `loadPreview(multiImageList, showpos)`, so the first load follows the same sequence as today. The bounds check moves into the method with the rest, which means that a retry passes through it as well.

Implementing `reload` or `reloadComponent` would be another way, since their names suggest it. However, those overrides are probably called by the base class or the host screen for reasons of their own, and giving them work would change what happens on those calls. A tap is an explicit request from the user for one page, so I leave both hooks empty and only correct their comment, which says that the preview is built only once.

I offer the retry after a failed download only. A download can fail for a passing reason, such as a dropped connection, so a second attempt has a real chance. A local file that cannot be decoded would most likely fail in the same way again, and an item with neither source has nothing to load. A tap that flashes a progress bar and returns to the same text would be misleading in those two cases.

The listener goes on all three fallback views, because a user may tap the icon, the message or the name. I prefer this to a listener on the whole root view, which would still be active once the image is shown and could compete with the gestures of `ExtendedTouchImageView`. Setting the listeners inside the failed-download branch also means that an item whose first download succeeds never gets a clickable fallback.

On a tap, the listener first clears itself from the three views and hides them, and only then calls `loadPreview`. Hiding them matters because otherwise the old message would stay on screen beside the progress bar, and later beside the downloaded image. Clearing the listeners ensures that a second tap already on its way to another of the views cannot start a parallel download. If the new attempt fails too, the same branch runs again, shows the views and sets fresh listeners, so the number of retries is not limited.

Take a list of 3 items with position 1, where item 1 has a URL pair and no local path, and suppose the network is down. Under the present lines `bitmap` is null, the three views become visible, and a tap on them does nothing in this fragment. Under the new lines the same views appear, but a tap hides them and loads position 1 again. If `bitmap` is then non-null, the image is shown and the fallback stays hidden. With position 3 in the same list, `showpos >= multiImageList.size` holds both before and after, so nothing is loaded, no fallback is shown and no listener is set.

The retry depends on a failed download arriving as a null bitmap, which is the only failure that this branch handles. Whether the download helper can also throw still has to be checked, but an exception would take the same course as it does now. The pager adapter creates the fragment through its no-argument constructor, and that stays valid because both new methods are private. The message itself does not mention the tap; changing its wording is a separate matter of string resources.

A test should make the download return null once and then a bitmap, tap each of the three views in separate runs, and check that the fallback disappears and the image is shown. It should also cover two failures in a row followed by a success. Finally, it should confirm that a tap starts no load after a local decode failure or for an item without any source.

@@ -1,11 +1,12 @@
 /*
  * Shows one image from a list that an activity-scoped view model has already published, picked by
  * the "FILE_POSITION" argument. onCreateView inflates the layout and binds the lateinit views, so
- * it must run before onViewCreated, which does all of the work. That method tints the placeholder
- * from the theme when one is found, then follows one of three paths for the chosen item: decode a
+ * it must run before onViewCreated. That method tints the placeholder from the theme when one is
+ * found, then calls loadPreview, which follows one of three paths for the chosen item: decode a
  * local file, download from its URL pair, or show the fallback at once. Both loading paths show
  * the progress bar, do the work on the IO dispatcher, and then on Main show either the image or
- * the fallback: placeholder, "preview not available" text and file name.
+ * the fallback: placeholder, "preview not available" text and file name. After a failed download,
+ * a tap on any of these three views runs loadPreview again.
  */
 package unnamed
 
@@ -99,6 +100,14 @@
         // missing position shows the first item.
         var showpos = arguments?.getInt("FILE_POSITION") ?: -1
 
+        loadPreview(multiImageList, showpos)
+    }
+
+    /**
+     * Loads the item at [showpos] and shows either its image or the fallback. It runs once from
+     * onViewCreated, and again each time the user taps the fallback of a failed download.
+     */
+    private fun loadPreview(multiImageList: ArrayList<MultiImagePreviewModel>?, showpos: Int) {
         // With 3 items, positions 0 to 2 go on; position 3, position -1, or a null or empty list
         // leave the layout as it was inflated.
         if (multiImageList == null || multiImageList.size == 0 || showpos == -1 || showpos >= multiImageList.size) {
@@ -162,6 +171,9 @@
                                 // fallback lines after it.
                                 return@launch
                             }
+                            // A download can fail for a passing reason such as a lost connection,
+                            // so only this fallback offers another attempt.
+                            retryDownloadOnTap(multiImageList, finalShowpos)
                             placeHolder.visibility = View.VISIBLE
                             previewNotAvailableTextView.visibility = View.VISIBLE
                             fileNameTextView.visibility = View.VISIBLE
@@ -182,7 +194,29 @@
     }
 
     /**
-     * Both reload hooks do nothing; the preview is built only once, in onViewCreated.
+     * Makes a tap on any of the fallback views load the item at [showpos] again. A further failed
+     * download calls this method again, so the number of attempts is not limited.
+     */
+    private fun retryDownloadOnTap(multiImageList: ArrayList<MultiImagePreviewModel>, showpos: Int) {
+        val fallbackViews = listOf(placeHolder, previewNotAvailableTextView, fileNameTextView)
+        val retryListener = View.OnClickListener {
+            fallbackViews.forEach { fallbackView ->
+                // Without its listener, a second tap that is already on its way cannot start a
+                // parallel download.
+                fallbackView.setOnClickListener(null)
+                // The old message must not stay beside the progress bar or the loaded image.
+                fallbackView.visibility = View.GONE
+            }
+            loadPreview(multiImageList, showpos)
+        }
+        fallbackViews.forEach { fallbackView ->
+            fallbackView.setOnClickListener(retryListener)
+        }
+    }
+
+    /**
+     * Both reload hooks do nothing; the preview is built in onViewCreated, and after that only a
+     * tap on the fallback of a failed download builds it again.
      */
     override fun reload() {
     }
